The list merge and the integer quicksort each work in one fixed order: natural string order and ascending integers. Merging two lists that are both sorted some other way, for example ignoring case or in reverse, silently produces an unsorted result, and integers cannot be sorted largest first at all.

Callers should be able to say which order mergeLists and quickSortInts follow. When they say nothing, results must be exactly as today, and existing calls from Kotlin or Java must keep working. The documentation should state what the merge expects of its inputs and how ties come out under a chosen order.

Both routines decide order with a bare less-than. mergeLists asks whether left[i] < right[j], and quickSortInts asks whether list[j] < pivot. Those two expressions are the only places where either algorithm takes a view on what sorted means, yet neither signature lets a caller influence them. The algorithms themselves are indifferent to the order; only the comparison is welded in.

For the merge this is more than a missing convenience. A two-pointer merge is correct only if the inputs were sorted by the same order the merge uses. Take left as "apple", "Banana" and right as "Apricot", "cherry", both properly sorted ignoring case. Today "apple" < "Apricot" is false, because lowercase letters have higher codes than uppercase ones, so "Apricot" goes out first, and the result is "Apricot", "apple", "Banana", "cherry". That is wrong for the order the caller had in mind, and nothing signals it. With a case-insensitive comparator, "apple" compares below "Apricot" and the result is "apple", "Apricot", "Banana", "cherry".

Reverse order fails more visibly. With left "d", "a" and right "c", "b", the present comparison rejects "d" twice, so "c" and "b" are emitted first and the output is "c", "b", "d", "a". That is sorted in neither direction. Under a reverse-order comparator the same inputs give "d", "c", "b", "a".

I considered a boolean for descending order, since it would be the smallest thing that helps the quicksort. It does nothing for the case-insensitive merge, though, and a second flag for that would start a pile of flags. A comparator covers both cases with one parameter, it is what the standard library already uses for this, and naturalOrder, reverseOrder and String.CASE_INSENSITIVE_ORDER are available without a new import. Accepting Comparator<in String> and Comparator<in Int> also lets a caller pass a comparator written for a supertype.

The parameter goes last and defaults to natural order. For strings and integers, natural order is the same compareTo that the less-than operator uses, so testing for a negative comparison result takes the same branch for every pair. Existing two-argument and three-argument calls therefore get the same output. Kotlin default arguments alone would take the shorter signatures away from Java callers and from already compiled code, so I put JvmOverloads on both functions. I do not know whether any such callers exist, but keeping those signatures costs one annotation each.

The quicksort has one trap: it recurses. If the two recursive calls on low..i-1 and i+1..high did not hand the comparator on, the default would silently take over below the first partition, and a descending sort would come out partitioned one way at the top and sorted the other way inside each part. Both calls have to pass it along. On the list 3, 1, 2 over the full range, the present code partitions around 2 and ends with 1, 2, 3. With reverse order, 3 precedes the pivot and stays in front, 1 does not, and the list ends as 3, 2, 1.

Ties deserve care, because a custom order makes them observable. Under natural order two tied strings are equal, so nobody can tell from the values which side came first. Ignoring case, "Kiwi" on the left and "kiwi" on the right tie while being different strings. The merge takes the right head whenever the left one is not strictly smaller, so "kiwi" comes out before "Kiwi". I keep that rule, because it is the documented behaviour, and spell out the consequence in the comment. For the quicksort, the swaps can reorder integers that compare equal, for instance 2 and -2 under an absolute-value order, so its comment should say that the relative order of such values is not kept.

I do not want the merge to verify that its inputs are sorted. It does not check today, and starting to reject or repair unsorted lists would change results for callers who pass no order. Stating the precondition is enough. An inconsistent comparator cannot cause an endless loop either: each merge step advances one index, and each quicksort call leaves the pivot position out of both recursive ranges. The worst outcome is a badly ordered list.

Empty and single-element ranges need nothing new. When low >= high the quicksort still takes its else branch without consulting the comparator, and when either list is empty the merge's first loop never runs its comparison. The file's opening comment should also mention that these two routines now accept an order, since it summarises what each sort does.

Tests should pin the default first: the same inputs with no comparator and with naturalOrder give equal results. Then the mixed-case merge above, the reversed merge, and the "Kiwi" tie with the right spelling first. For the quicksort, a descending sort should use at least seven or eight values, including duplicates and negatives, so that a recursive call that dropped the comparator would show up. A call on a narrower low..high range should confirm that elements outside it stay put.

@@ -3,7 +3,7 @@
  * bubble sort of a random UUID's byte values, a two-pointer merge of string lists, and a Lomuto
  * quicksort of the class name's bytes. Input comes from the companion's uuidInts or from the class
  * name itself. Each sort mutates a local array or list in place, and nothing is stored between
- * calls.
+ * calls. mergeLists and quickSortInts follow natural order unless the caller passes a comparator.
  */
 package app.torritor.ui.util.fireside.any
 
@@ -47,15 +47,30 @@
 
     /**
      * Merges like SortSuite.mergeLists, taking the right head first on ties. The calls between the
-     * loops receive neither i, j nor result, so the output depends only on left and right.
+     * loops receive neither i, j nor result, so the output depends only on left, right and
+     * comparator.
+     *
+     * Both lists must already be sorted by comparator; this is not checked, and the result is
+     * unsorted if they are not. Strings tie when comparator returns 0 for them, so under
+     * String.CASE_INSENSITIVE_ORDER a "kiwi" from right comes out before a "Kiwi" from left.
+     *
+     * @param left the first sorted list, left unchanged
+     * @param right the second sorted list, left unchanged
+     * @param comparator the order both lists are sorted by, natural string order by default
+     * @return a new list with every element of left and right
      */
-    fun mergeLists(left: List<String>, right: List<String>): MutableList<String> {
+    @JvmOverloads
+    fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<in String> = naturalOrder<String>()
+    ): MutableList<String> {
         val result = mutableListOf<String>()
         QuickSorter().partitionStep()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comparator.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -108,21 +123,35 @@
 
     /**
      * Uses a Lomuto quicksort with the pivot at high. Ranges with low >= high go to the else
-     * branch, including the empty low..i-1 when nothing was smaller than the pivot.
+     * branch, including the empty low..i-1 when nothing came before the pivot.
+     *
+     * The sort is not stable: different values for which comparator returns 0 may end up in any
+     * relative order.
+     *
+     * @param list the list to sort in place
+     * @param low the first index of the range to sort
+     * @param high the last index of the range to sort, inclusive
+     * @param comparator the order to sort by, ascending by default
      */
-    fun quickSortInts(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSortInts(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        comparator: Comparator<in Int> = naturalOrder<Int>()
+    ) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (comparator.compare(list[j], pivot) < 0) {
                     swap(list, i, j)
                     i++
                 }
             }
             swap(list, i, high)
-            quickSortInts(list, low, i - 1)
-            quickSortInts(list, i + 1, high)
+            quickSortInts(list, low, i - 1, comparator)
+            quickSortInts(list, i + 1, high, comparator)
         } else {
             val words = WordSorter()
             words.mergeSortWords()
